The request path of this login action (mode 2) launches a new background request every time it runs. If the action fires again while an earlier request is still in flight, for example from a double tap, a second job starts and both update the same busy, message and value states. It also sends a request when the username is empty, and on the way it resets the form flag and clears the message. The request path should start nothing and leave every state as it is when a request is already running or the username is blank. Modes 0 and 1 should behave exactly as they do now.

Today `b` switches on `mode`. Modes 0 and 1 forward everything to `AppScreens.startLogin`. Every other mode falls to `default`, which is in practice mode 2, the value the second constructor always sets. In that branch the code reads `usernameState`, passes its text through `I4.d_2.t` and then calls `toString()`. It sets `passwordState` to `Boolean.FALSE`, marks `busyState` through `AppScreens.writeFlag(busyState, true)` and clears `messageState`. Then it builds a `RequestAndOpenJob` and hands it to `J4.D_2.q` without waiting. Nothing before the launch looks at the current state of the form.

That gives two gaps. The action is a zero-argument callback, probably wired to a button. Nothing stops it from being invoked while the job from an earlier call is still running. Each such call writes the three states again and starts another job, so two requests race to update `valueState`, `busyState` and `messageState`. The second gap is that an empty username goes through the same path: the states are reset and a request is launched for a string that cannot identify anyone.

I want the request path to bail out early in both cases, before any state is written. The busy check uses `busyState` itself, because that state is what the branch already sets to mark a request in flight. `AppScreens.writeFlag(busyState, true)` probably stores a Boolean. I compare with `Boolean.TRUE.equals(busyState.getValue())`, which avoids a cast and is simply false for a null or any other value. The blank check runs on the text that already comes out of `I4.d_2.t(...).toString()`, using `trim().isEmpty()`. That way it catches whitespace-only input whatever `I4.d_2.t` does. The string handed to the job is still the untrimmed result of `I4.d_2.t`, so the job receives exactly what it receives today.

One alternative is to hold on to whatever `J4.D_2.q` returns and check that handle before launching again. I do not know the type of that return value. A field for it would also add a second notion of "busy" next to the one the UI already reads. Reusing `busyState` keeps one source of truth. It relies on the job probably clearing `busyState` when it finishes, which still has to be checked in `RequestAndOpenJob`. If the job never clears it, the form would already stay stuck as busy today, and the guard would then also block every later request. Another option is to disable the button in the screen instead. That protects only one caller, while the guard here protects every path that invokes the action.

The default branch is already long, and adding two guards with early exits inside a switch case would make it awkward. I move the whole request path into a private method and let `default` call it. Early `return` statements then read naturally, and `b` still returns `n4.k.a` on every path. I also give mode 2 a named private constant. The second constructor assigns it, and the method documents which mode it serves. The constant is private and its value is still 2, so the public `mode` field reads the same as before. Modes 0 and 1 and the first constructor are untouched.

The comments need care. The class comment has to mention that the launch is now conditional. The constructor comment still says mode 2 and stays true. The comment about all three states being set before the launch stays true, because the guards return before any write. The comment about launching without waiting gets a note that the busy check relies on `busyState` staying true while the job runs.

Take a username of "alice" with `busyState` holding false. Today the branch sets `passwordState` to false, `busyState` to true and `messageState` to null, then launches one job with "alice". Under the new lines the outcome is identical. Now call `b` a second time before that job finishes, so `busyState` still holds true. Today the states are written again and a second job starts. Under the new lines the method returns at once and `b` returns `n4.k.a` with nothing changed.

An empty username with `busyState` false today produces the three writes and a job for "". Under the new lines `"".trim().isEmpty()` is true, so no state is touched and no job starts. The same holds for input that comes out of `I4.d_2.t` as only spaces. The order of checks matters: the busy check comes before reading the username, so a second call during a request never evaluates `usernameState` at all.

A test should construct the action through the second constructor with plain state holders and a scope it can observe. With `busyState` preset to true, `b` must leave `passwordState`, `busyState` and `messageState` unchanged and launch nothing. With an empty or whitespace-only username the same must hold. With a normal username and `busyState` false, it must set the three states as today and launch exactly one job carrying the processed username. Modes 0 and 1 should still reach `AppScreens.startLogin` regardless of the busy flag, since their branch is not changed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action chosen by mode. Modes 0 and 1 hand all stored states to
  * AppScreens.startLogin. Mode 2, which only the second constructor sets, resets form states and
- * launches a RequestAndOpenJob in the scope.
+ * launches a RequestAndOpenJob in the scope, unless a request is already running or the username
+ * is blank, in which case it leaves every state as it is.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
     public final M.a0_2 valueState;
     public final J4.B_2 scope;
     public final int mode;
+
+    /** Mode set by the second constructor; selects the request path in b. */
+    private static final int MODE_REQUEST = 2;
 
     /**
      * Parameters map by position to scope, usernameState, passwordState, context, onDone,
@@ -40,7 +44,7 @@
      */
     public LoginTask(J4.B_2 coroutineScope, M.a0_2 userNameState, M.a0_2 passwordState, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5, Context context2, z4.a_2 onDone) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_REQUEST;
         this.scope = coroutineScope;
         this.usernameState = userNameState;
         this.passwordState = passwordState;
@@ -60,25 +64,40 @@
                 AppScreens.startLogin(scope, usernameState, passwordState, busyState, messageState, valueState, context, onDone);
                 break;
             default:
-                // usernameState must hold a String. Its text goes through I4.d_2.t before the job
-                // receives it.
-                String username = I4.d_2.t((String) usernameState.getValue()).toString();
-                // On this path passwordState holds a Boolean, not text, and is set to false before
-                // the request.
-                this.passwordState.setValue(Boolean.FALSE);
-                M.a0_2 busyState = this.busyState;
-                AppScreens.writeFlag(busyState, true);
-                M.a0_2 messageState = this.messageState;
-                // All three states are set before the job is launched, so none of these writes can
-                // land after the job starts updating them.
-                messageState.setValue(null);
-                RequestAndOpenJob request = new RequestAndOpenJob(username, valueState, busyState, this.context, this.onDone, messageState, null);
-                // The job is launched without waiting, so b returns while the request may still be
-                // running.
-                J4.D_2.q(this.scope, null, 0, request, 3);
+                launchRequest();
                 break;
         }
 
         return n4.k.a;
     }
+
+    /**
+     * Request path used by mode 2. Returns without touching any state when busyState already holds
+     * true, because a job launched by an earlier call is then still running, or when the username
+     * is blank, because there is nothing to request.
+     */
+    private void launchRequest() {
+        M.a0_2 busyState = this.busyState;
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return;
+        }
+        // usernameState must hold a String. Its text goes through I4.d_2.t before the job
+        // receives it.
+        String username = I4.d_2.t((String) usernameState.getValue()).toString();
+        if (username.trim().isEmpty()) {
+            return;
+        }
+        // On this path passwordState holds a Boolean, not text, and is set to false before
+        // the request.
+        this.passwordState.setValue(Boolean.FALSE);
+        AppScreens.writeFlag(busyState, true);
+        M.a0_2 messageState = this.messageState;
+        // All three states are set before the job is launched, so none of these writes can
+        // land after the job starts updating them.
+        messageState.setValue(null);
+        RequestAndOpenJob request = new RequestAndOpenJob(username, valueState, busyState, this.context, this.onDone, messageState, null);
+        // The job is launched without waiting, so b returns while the request may still be
+        // running. The busy check above relies on busyState staying true while it runs.
+        J4.D_2.q(this.scope, null, 0, request, 3);
+    }
 }
